The photo viewer's page indicators are decoration only: the sole way to reach a photo is to swipe one step at a time, so the last photo in a long set takes many swipes. Swipe detection is also too eager. Any horizontal difference between finger down and finger up counts as a swipe, so a plain tap that drifts a pixel changes the photo. I want two things. Tapping an indicator should open that photo directly. A page change should only happen on a deliberate horizontal movement, with the same slide animations and edge toasts as today.

Right now navigation lives entirely inside onTouch. On ACTION_DOWN it stores touchDownX. On ACTION_UP it compares the new x with that value in two separate ifs. A larger x counts as a right swipe: it sets the left_in/right_out animations, decrements currentPosition, starts a new PhotoLoadTask and calls updateIndicators. A smaller x is the mirror image, using right_in/lift_out and an increment. Each branch has its own bounds check against 0 or size-1. When the check fails, the branch shows the "已经是第一张" or "到了最后一张" toast.

The indicator row is created in onCreate with one ImageView per photo. Each one gets only a background resource and layout margins, and nothing listens to it. The row shows where the user is but cannot be used to go anywhere. A user who opens a gallery at index 0 and wants the last photo has to swipe through every one in between, and each swipe starts a load.

The gesture test is strict inequality on raw coordinates, touchUpX > touchDownX or touchUpX < touchDownX. The existing comment says a tap with no horizontal movement changes nothing. That is true only for a perfectly still finger. Down at x=200 and up at x=201 is a right swipe under the present lines, so with currentPosition at 2 the viewer slides back to index 1. On a real touchscreen almost every tap drifts a little, so taps on the photo page it at random. The platform already defines how much movement still counts as a tap: ViewConfiguration's scaled touch slop. I will use it as the minimum horizontal distance. It scales with density, so it behaves the same on all screens without a hardcoded pixel value, and it is the same threshold the framework uses for its own scroll and click decisions.

There is a second reason to restructure. The page-change work is duplicated in both swipe branches, and indicator taps need the same work. Copying those lines a third time for taps is the wrong direction. I will put it in one private method, showPhoto(int target). It rejects targets outside 0 to size-1, and it rejects the current index so a repeated tap does not restart a load. It picks the animation pair from the direction of travel: a target below currentPosition uses left_in/right_out, one above uses right_in/lift_out. Then it sets currentPosition, starts a PhotoLoadTask for that entry and refreshes the indicators. For single-step swipes this picks exactly the pairs the two branches use today. For a jump it picks the pair that matches its direction.

The swipe branches then keep their own bounds checks, because those decide between paging and the edge toast, and call showPhoto(currentPosition - 1) or showPhoto(currentPosition + 1). The right-swipe branch reads photoList.get(currentPosition%photoList.size()). After the > 0 check and the decrement, currentPosition is already between 0 and size-2, so the modulo has no effect. Routing through showPhoto drops it without changing any result.

The slop comparison is a single signed difference, deltaX = up x minus touchDownX. A right swipe needs deltaX > swipeSlop and a left swipe needs deltaX < -swipeSlop. With a threshold the two conditions are clearly exclusive, so the second if becomes an else-if. The comment explaining why two separate ifs were harmless would then be wrong, so it goes. Movement of exactly the slop or less, in either direction, falls through both branches and does nothing, not even a toast. A tap at the first photo no longer shows "已经是第一张" just because the finger drifted right. The toasts still appear for real swipes past either end.

For the indicators, the activity will also implement View.OnClickListener. Each indicator gets its loop index as its tag and the activity as its click listener. onClick reads the tag and, if it is an Integer, calls showPhoto with it. I prefer the tag over keeping a listener object per indicator or searching the indicators array for the clicked view. The index is known at creation time and nothing else uses the tag. The instanceof check keeps onClick safe if another view is ever wired to the same listener. Adding an interface to the class is compatible. The caller only sets the class on an intent and passes extras, and that is unaffected.

A worked example of a jump. With five photos and currentPosition at 1, tapping the fourth indicator calls showPhoto(3). That is in range and not the current index. Since 3 > 1, the new image slides in from the right with the lift_out exit, currentPosition becomes 3, the load for photoList.get(3) starts, and updateIndicators focuses index 3 and resets index 1. Tapping the fourth indicator again calls showPhoto(3) with target == currentPosition, which returns immediately. Tapping the first indicator calls showPhoto(0), which slides in from the left.

A worked example of a swipe. Today, down at 100 and up at 250 from index 2 goes to index 1 with left_in/right_out. With the new lines deltaX is 150. That is probably far above the scaled touch slop on any ordinary screen, so the result is the same: showPhoto(1), the same animations, the same load and indicator update. Down at 100 and up at 103 pages back today. Under the new lines it changes nothing, because 3 pixels is within the slop on practically every device.

I am leaving the initial load in onCreate alone. It sets no animations before the first image, and routing it through showPhoto would either apply a slide to the first image or be refused as equal to currentPosition. Its behaviour with a missing or bad "position" extra also stays as it is. The comments describing the empty-list and unchecked-position cases remain true. swipeSlop is read in onCreate right after the touch listener is attached, before any touch can arrive.

Some comments have to follow the code. The field comment on currentPosition says the bounds checks in onTouch keep it in range. After this, every change after onCreate goes through showPhoto, which does the range check, so the comment must say that. The header comment describes only swipes and should mention the slop and the indicator taps. The comment at the top of onTouch about taps gets the threshold wording.

One behaviour to watch: once the indicators are clickable, they consume touches that land on them. If the indicator row probably overlaps the switcher, a swipe that starts exactly on a dot goes to the dot and not to imageSwitcher. A release on the dot then counts as a tap on it. The dots are small, so I accept this.

For tests, I would pin down several cases. A DOWN/UP pair with movement within the slop leaves currentPosition and the indicators unchanged. A long drag to the right at index 0 still shows the first-photo toast, and a long drag to the left at size-1 still shows the last-photo toast. A normal swipe in each direction moves by exactly one and sets the same animation pair as before. On the indicator side, a tap on indicator k focuses indicator k, sets currentPosition to k and starts one load for photoList.get(k). A tap on the already-focused indicator starts no load. Jumps backwards and forwards pick the left-in and right-in animations respectively.

@@ -1,9 +1,10 @@
 /*
  * Full-screen photo viewer that pages through the photo strings passed in the launching intent
  * under "photolist", starting at the "position" extra. The ImageSwitcher gets its child views from
- * makeView. A horizontal swipe, measured between the down and up touch events, moves
- * currentPosition by one and starts a new PhotoLoadTask for that entry. A row of indicator images,
- * one per photo, is kept in step by updateIndicators so that only the current index looks focused.
+ * makeView. A horizontal swipe, measured between the down and up touch events and longer than the
+ * system touch slop, moves currentPosition by one and starts a new PhotoLoadTask for that entry.
+ * A row of indicator images, one per photo, is kept in step by updateIndicators so that only the
+ * current index looks focused. Tapping an indicator jumps straight to that photo.
  */
 package com.ixtabex.peinuo;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -28,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class ShowPhotoActivity extends BaseActivity implements View.OnTouchListener, ViewSwitcher.ViewFactory {
+public class ShowPhotoActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener, ViewSwitcher.ViewFactory {
 
 	ImageSwitcher imageSwitcher;
 	private LinearLayout indicatorLayout;
@@ -36,7 +38,13 @@
 	private PhotoLoadTask photoLoadTask;
 	private float touchDownX;
 	/**
-	 * Index into photoList. The bounds checks in onTouch keep it between 0 and size-1.
+	 * Minimum horizontal distance, in pixels, between down and up for a gesture to count as a
+	 * swipe. Anything shorter is treated as a tap.
+	 */
+	private int swipeSlop;
+	/**
+	 * Index into photoList. Every change after onCreate goes through showPhoto, which rejects
+	 * targets outside 0 to size-1.
 	 */
 	private int currentPosition;
 	private ArrayList photoList;
@@ -53,6 +61,7 @@
 		imageSwitcher = (ImageSwitcher)this.findViewById(R.id.imageSwitcher1);
 		imageSwitcher.setFactory(this);
 		imageSwitcher.setOnTouchListener(this);
+		swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		indicatorLayout = (LinearLayout)findViewById(R.id.viewGroup);
 		
@@ -69,6 +78,9 @@
 			layoutParams.rightMargin = 3;
 			layoutParams.leftMargin = 3;
 			indicator.setBackgroundResource(R.drawable.page_indicator_unfocused);
+			// The tag carries the photo index so onClick knows where to jump.
+			indicator.setTag(i);
+			indicator.setOnClickListener(this);
 			indicatorLayout.addView(indicator, layoutParams);
 		}
 		// Defaults to 0 when the extra is absent. It is not range-checked, so the caller must pass
@@ -81,41 +93,27 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only down and up matter: the down x is stored, and the up x is compared with it. A tap
-		// with no horizontal movement changes nothing.
+		// Only down and up matter: the down x is stored, and the up x is compared with it. A tap,
+		// or any horizontal movement no larger than swipeSlop, changes nothing.
 		switch (event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			float touchUpX = event.getX();
+			float deltaX = event.getX() - touchDownX;
 			// Example: down at x=100 and up at x=250 is a right swipe, which goes back one photo,
 			// say from index 2 to 1, with the new image sliding in from the left.
-			if(touchUpX > touchDownX){//向右滑动
+			if(deltaX > swipeSlop){//向右滑动
 				if(currentPosition > 0) {
-					imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.left_in));
-					imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.right_out));
-					currentPosition--;
-					String photo = ((String) photoList.get(currentPosition%photoList.size()));
-					photoLoadTask = new PhotoLoadTask(this);
-					photoLoadTask.execute(photo);
-					updateIndicators(currentPosition);
+					showPhoto(currentPosition - 1);
 				} else {
 					Toast.makeText(getApplication(), "已经是第一张", Toast.LENGTH_SHORT).show();
 				}
-			}
-			// These are two separate ifs rather than else-if, but both comparisons cannot hold at
-			// once, so at most one page change happens per gesture.
-			if(touchUpX < touchDownX){//向左滑动
+			} else if(deltaX < -swipeSlop){//向左滑动
 				// The last valid index is size-1. At that point a toast is shown instead of
 				// advancing.
 				if (currentPosition < photoList.size() - 1) {
-					imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.right_in));
-					imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.lift_out));
-					currentPosition++;
-					photoLoadTask = new PhotoLoadTask(this);
-					photoLoadTask.execute((String) photoList.get(currentPosition));
-					updateIndicators(currentPosition);
+					showPhoto(currentPosition + 1);
 				} else {
 					Toast.makeText(getApplication(), "到了最后一张", Toast.LENGTH_SHORT).show();
 				}
@@ -129,6 +127,40 @@
 		return true;
 	}
 
+
+	/**
+	 * Handles taps on the page indicators. Each indicator carries its index as its tag, so a tap
+	 * jumps straight to that photo.
+	 */
+	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			showPhoto((Integer) tag);
+		}
+	}
+
+	/**
+	 * Moves to the photo at target and starts loading it. The slide direction follows the
+	 * direction of travel: earlier photos come in from the left, later ones from the right.
+	 * A target outside photoList, or equal to currentPosition, is ignored.
+	 */
+	private void showPhoto(int target) {
+		if (target < 0 || target >= photoList.size() || target == currentPosition) {
+			return;
+		}
+		if (target < currentPosition) {
+			imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.left_in));
+			imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.right_out));
+		} else {
+			imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.right_in));
+			imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.lift_out));
+		}
+		currentPosition = target;
+		photoLoadTask = new PhotoLoadTask(this);
+		photoLoadTask.execute((String) photoList.get(currentPosition));
+		updateIndicators(currentPosition);
+	}
 
 	@Override
 	public View makeView() {
